The monitor screen repeats the same handling of its neighbour lists four times, once each for 2G, 3G, 4G and 5G, both when the screen is set up and every time neighbours arrive. The 4G and 5G speed-test blocks repeat the same show-or-hide choice as well. Any change to how a list behaves has to be made in four copies, and a missed one leaves one technology out of step with no compile error. State each rule once and apply it to every technology. What the user sees must stay exactly the same.

The screen keeps one neighbour list per technology, and each of them consists of three things: a RecyclerView, a ListPscAdapter and a header TextView. The code never treats those three as a unit. It goes step by step instead, and in each step it names all four technologies before moving on to the next one. To learn what happens to the 4G list I have to pick its line out of every group of four.

In the view setup this gives four local layout managers, mLayoutManager2G to mLayoutManager5G, then four setModeExpert calls, then four setAdapter calls. In updateCellNeighbours it gives four clearCellList calls, four setCurrentCell calls, four tests inside the loop, four notifyDataSetChanged calls and four if/else pairs for the headers. Nothing differs between the copies except the suffix and the technology code.

The risk is the ordinary one with parallel copies. If someone pairs adapterPsc3G with txtPsc4G, or forgets one of the four in a new step, everything still compiles, because all the adapters share one type and so do all the headers. The mistake would only show on a device that happens to receive neighbours of that technology. So the aim is to state the sequence once and leave only the pairing of names at the call sites.

The change of shape I want is from grouping by step to grouping by list. For the setup, setUpPscList takes a RecyclerView and its adapter, creates the layout manager, passes on the expert flag and attaches the adapter. For the refill, fillPscList takes an adapter, its header, the incoming neighbours and a technology code, and does everything that concerns that one list.

Regrouping changes the order in which things happen, so I need to be sure the order does not matter. In the setup, the 2G list now gets its adapter before the 3G list gets its layout manager. The three calls concern only that list and its own adapter, and the relative order within one list stays the same: layout manager, expert flag, adapter. All four lists are still wired before onViewPrepared runs, which is what the comment above that call promises.

In the refill, the 2G adapter is now notified before the 3G adapter is cleared. That is safe only because the four adapters are separate instances, which the comment on the injected fields already states. Since the refill now leans on that fact, I want that comment to say so, so that nobody later shares one adapter between lists. All the work still happens inside one call to updateCellNeighbours, so the user should not see an intermediate state.

The one place where the order could surface is a failure. With a null neighbour list, the present code clears all four adapters and then throws on listCellNeighbours.size(). The new code clears the 2G adapter, gives it the current cell and then throws in its loop. It is a NullPointerException both ways, and a null list is no valid input today, so I do not add handling for it.

Take neighbours with technology codes 4, 2, 4. Today the loop adds the first and third to adapterPsc4G and the second to adapterPsc2G, so the sizes are 1, 0, 2 and 0 for 2G to 5G, and the 2G and 4G headers are visible while the other two are gone. With fillPscList, the call for code 2 picks up one neighbour, the call for 3 none, the call for 4 the two in their incoming order, and the call for 5 none. Sizes, order and headers come out the same.

A neighbour with any other code, say 45, matches none of the four tests today and is dropped from every list. It matches none of the four codes passed to fillPscList either, so it is still dropped. An empty list leaves every adapter empty and every header gone, before and after. I keep the remark about codes outside 2 to 5 next to the four calls, because that is where a reader would wonder about it.

The cost is that the incoming list is walked four times instead of once. The present loop already runs four getTech comparisons for each neighbour, so the number of comparisons is equal, and a neighbour list is probably short anyway. A map from technology code to adapter would need only one pass, but it would add a structure to build and keep in step with the fields, and the headers would need a second one. Four plain calls are easier to read and show the pairing directly.

I also considered replacing the numbered fields with arrays. That would go wrong outside this class: the generated injector assigns the adapters by field, adapterPsc4G among them, and the activity component injects this fragment. The adapter fields therefore keep their names, types and access, and the new helpers simply receive them as arguments.

The header choice, visible when there is something to show and gone otherwise, also appears in updateSpeedtest for lyt4gSpeedtest and lyt5gSpeedtest. A small showOrHide method covers both uses. With nb4G at 7 and nb5G at 0, the present branches make the 4G block visible and the 5G block gone. The calls with nb4G > 0 and nb5G > 0 pass true and false and give the same two results. The hidden state has to remain GONE and not INVISIBLE, since an INVISIBLE block would still take up space in the layout.

One annotation has to move along. The lint suppression for NotifyDataSetChanged sits on updateCellNeighbours because the full refreshes happen there. Once the only such call is in fillPscList, the suppression belongs on that method, and updateCellNeighbours no longer needs it. I keep the single full refresh after filling, as now, because switching to finer notifications would be a behaviour change and a separate question.

A test worth having would pass updateCellNeighbours a mixed list with codes 2, 4, 4 and 45, and check each adapter's contents and each header's visibility. It would then pass a list with only code 3, to show that rows and headers from the first call do not linger. A second test would give updateSpeedtest a list with only 4G results and check that the 5G block is gone. Both should hold on the present code as well as on the new code, which is the whole point of this work.

@@ -132,8 +132,9 @@
     @Inject
     LinearLayoutManager mLayoutManager;
     /**
-     * Four separate adapter instances, one per technology list, so clearing or filling one list in
-     * updateCellNeighbours leaves the others untouched.
+     * Four separate adapter instances, one per technology list, so clearing or filling one list
+     * leaves the others untouched. fillPscList relies on this, because it finishes one list before
+     * the next one is started.
      */
     @Inject
     ListPscAdapter adapterPsc2G;
@@ -236,29 +237,10 @@
             adapterStInfo = new GridStInfoAdapter(MonitorFragment.this.getContext(), new ArrayList<>());
             gvInfosSt.setAdapter(adapterStInfo);
 
-            LinearLayoutManager mLayoutManager2G = new LinearLayoutManager(getActivity());
-            listPsc2G.setLayoutManager(mLayoutManager2G);
-
-            LinearLayoutManager mLayoutManager3G = new LinearLayoutManager(getActivity());
-            listPsc3G.setLayoutManager(mLayoutManager3G);
-
-            LinearLayoutManager mLayoutManager4G = new LinearLayoutManager(getActivity());
-            listPsc4G.setLayoutManager(mLayoutManager4G);
-
-            LinearLayoutManager mLayoutManager5G = new LinearLayoutManager(getActivity());
-            listPsc5G.setLayoutManager(mLayoutManager5G);
-
-            // The PSC adapters get the same expert flag as the layout, so the row style matches
-            // the inflated screen.
-            adapterPsc2G.setModeExpert(mPresenter.prefIsExpertMode());
-            adapterPsc3G.setModeExpert(mPresenter.prefIsExpertMode());
-            adapterPsc4G.setModeExpert(mPresenter.prefIsExpertMode());
-            adapterPsc5G.setModeExpert(mPresenter.prefIsExpertMode());
-
-            listPsc2G.setAdapter(adapterPsc2G);
-            listPsc3G.setAdapter(adapterPsc3G);
-            listPsc4G.setAdapter(adapterPsc4G);
-            listPsc5G.setAdapter(adapterPsc5G);
+            setUpPscList(listPsc2G, adapterPsc2G);
+            setUpPscList(listPsc3G, adapterPsc3G);
+            setUpPscList(listPsc4G, adapterPsc4G);
+            setUpPscList(listPsc5G, adapterPsc5G);
 
 
             // Called only after every adapter and layout manager is wired, so presenter callbacks
@@ -448,6 +430,16 @@
 
     @Override
     protected void setUp(View view) {
+    }
+
+    /**
+     * Prepares one PSC list. The list gets its own layout manager, and its adapter gets the same
+     * expert flag as the layout, so the row style matches the inflated screen.
+     */
+    private void setUpPscList(RecyclerView listPsc, ListPscAdapter adapterPsc) {
+        listPsc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapterPsc.setModeExpert(mPresenter.prefIsExpertMode());
+        listPsc.setAdapter(adapterPsc);
     }
 
     @Override
@@ -665,15 +657,8 @@
             if (nb4G > 0 || nb5G > 0) {
                 txtTitleSpeedtest.setText(getString(R.string.monitorNbSpeedtests, nb4G + nb5G, ""));
 
-                if (nb4G > 0)
-                    lyt4gSpeedtest.setVisibility(View.VISIBLE);
-                else
-                    lyt4gSpeedtest.setVisibility(View.GONE);
-
-                if (nb5G > 0)
-                    lyt5gSpeedtest.setVisibility(View.VISIBLE);
-                else
-                    lyt5gSpeedtest.setVisibility(View.GONE);
+                showOrHide(lyt4gSpeedtest, nb4G > 0);
+                showOrHide(lyt5gSpeedtest, nb5G > 0);
 
                 txtStNb4g.setText(getString(R.string.monitorNbSpeedtestsShort, nb4G, "4G"));
                 txtStNb5g.setText(getString(R.string.monitorNbSpeedtestsShort, nb5G, "5G"));
@@ -689,56 +674,33 @@
             listNoSpeedtest.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateCellNeighbours(List<IMyCell> listCellNeighbours) {
-        // All four lists are emptied and given the current cell before refilling, so rows from an
-        // earlier call do not carry over.
-        adapterPsc2G.clearCellList();
-        adapterPsc3G.clearCellList();
-        adapterPsc4G.clearCellList();
-        adapterPsc5G.clearCellList();
-
-        adapterPsc2G.setCurrentCell(cell);
-        adapterPsc3G.setCurrentCell(cell);
-        adapterPsc4G.setCurrentCell(cell);
-        adapterPsc5G.setCurrentCell(cell);
-
         // Each neighbour goes to the list for its technology code. A neighbour with a code outside
         // 2 to 5 appears in no list.
-        for (int i = 0; i < listCellNeighbours.size(); i++) {
-            if (listCellNeighbours.get(i).getTech() == 2)
-                adapterPsc2G.addItem(listCellNeighbours.get(i));
-            if (listCellNeighbours.get(i).getTech() == 3)
-                adapterPsc3G.addItem(listCellNeighbours.get(i));
-            if (listCellNeighbours.get(i).getTech() == 4)
-                adapterPsc4G.addItem(listCellNeighbours.get(i));
-            if (listCellNeighbours.get(i).getTech() == 5)
-                adapterPsc5G.addItem(listCellNeighbours.get(i));
+        fillPscList(adapterPsc2G, txtPsc2G, listCellNeighbours, 2);
+        fillPscList(adapterPsc3G, txtPsc3G, listCellNeighbours, 3);
+        fillPscList(adapterPsc4G, txtPsc4G, listCellNeighbours, 4);
+        fillPscList(adapterPsc5G, txtPsc5G, listCellNeighbours, 5);
+    }
+
+    /**
+     * Refills one PSC list with the neighbours of the given technology code. The header is shown
+     * only when the list got at least one neighbour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void fillPscList(ListPscAdapter adapterPsc, TextView txtPsc, List<IMyCell> listCellNeighbours, int tech) {
+        // The list is emptied and given the current cell before refilling, so rows from an earlier
+        // call do not carry over.
+        adapterPsc.clearCellList();
+        adapterPsc.setCurrentCell(cell);
+        for (IMyCell neighbour : listCellNeighbours) {
+            if (neighbour.getTech() == tech)
+                adapterPsc.addItem(neighbour);
         }
-        // One full refresh per adapter after filling, instead of per-item notifications.
-        adapterPsc2G.notifyDataSetChanged();
-        adapterPsc3G.notifyDataSetChanged();
-        adapterPsc4G.notifyDataSetChanged();
-        adapterPsc5G.notifyDataSetChanged();
-        // A technology header is shown only when its list got at least one neighbour. Example: two
-        // 4G neighbours and none for other codes show only the 4G header.
-        if (adapterPsc2G.getList().size() > 0)
-            txtPsc2G.setVisibility(View.VISIBLE);
-        else
-            txtPsc2G.setVisibility(View.GONE);
-        if (adapterPsc3G.getList().size() > 0)
-            txtPsc3G.setVisibility(View.VISIBLE);
-        else
-            txtPsc3G.setVisibility(View.GONE);
-        if (adapterPsc4G.getList().size() > 0)
-            txtPsc4G.setVisibility(View.VISIBLE);
-        else
-            txtPsc4G.setVisibility(View.GONE);
-        if (adapterPsc5G.getList().size() > 0)
-            txtPsc5G.setVisibility(View.VISIBLE);
-        else
-            txtPsc5G.setVisibility(View.GONE);
+        // One full refresh after filling, instead of per-item notifications.
+        adapterPsc.notifyDataSetChanged();
+        showOrHide(txtPsc, adapterPsc.getList().size() > 0);
     }
 
     @Override
@@ -748,4 +710,11 @@
         // are being torn down.
         this.mPresenter.onDetach();
     }
+
+    /**
+     * Makes the view visible, or GONE so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
